The shadow builder is harder to read than its job warrants. onDrawShadow copies its inputs into locals, one of which is never used, and spells out the same four drawer settings twice, once to install them and once to put the old ones back. onProvideShadowMetrics repeats the same dp-and-back conversion for width and height on one long line. If a setting or the rounding rule changes, it is easy to update one copy and miss the other. Please simplify this so each rule is stated once, with drawing, shadow size and touch point unchanged.

onDrawShadow mostly prepares a drawer, runs a block and tidies up, but the preparation is buried in copies. It takes density, size and drawBlock from the instance into locals of the same names, keeps the constant left-to-right direction in another local, and reads CanvasDefaults.EMPTY_CANVAS into emptyCanvas. Nothing afterwards uses emptyCanvas, so a reader stops to work out what role it plays and finds none.

The larger problem is the pair of assignment runs. Density, direction, canvas and size are written to the drawer's params before the block, then the same four are written again from the previous values after it. The two runs must name the same set of properties for the restore to be complete, yet only careful reading ties them together. A single private setParams that takes all four values fixes that: a fifth property would become a new parameter, and the compiler would then point at both calls.

I considered dropping the restore altogether, because the drawer is created inside the method and looks disposable once the block returns. I am not doing that. The block receives the drawer and could hold on to it, and then the values left in params would be observable. Keeping the restore makes this a pure tidy-up. For the same reason the second call passes drawer.params afresh instead of reusing the earlier local, exactly as the present code reads it again after the block. The four assignments also keep their order inside the helper.

Removing the locals does not shift anything meaningful. Density and size are now read when params is filled, which is still ahead of save and of the block, and the drawBlock.invoke call resolves to the instance member instead of its copy. Dropping the EMPTY_CANVAS read means this method no longer touches CanvasDefaults itself; that class probably does nothing beyond supplying a default canvas, but a quick check that its loading has no side effect someone relies on is worthwhile. The comment about always drawing left-to-right still matters, so it moves next to the call where LayoutDirection.Ltr is now passed directly.

In onProvideShadowMetrics the same nested expression, density.roundToPx(density.toDp(...)), appears once for width and once for height. A small toWholePx method gives that conversion a name and leaves the call saying only which dimension goes where. It takes a float, since SizeUtil.width and SizeUtil.height probably return one; that type should be confirmed, because toDp must resolve to the same method as today. I keep the trip through dp and back even though it looks redundant: collapsing it into a plain rounding could give a different pixel at some densities, which is a change of result and not a simplification.

As an example, take a size of 100.6 by 60 with a density of 2, assuming toDp divides by the density and roundToPx multiplies and rounds. Today the width becomes 50.3 dp and then 101 pixels, the height 30 dp and then 60 pixels, and the touch point is (50, 30). With toWholePx each dimension goes through the same two calls, so the shadow is again 101 by 60 and touched at (50, 30). On the drawing side, if params held some direction D beforehand, the block sees Ltr and params holds D again afterwards, both now and after the change.

One edge stays as it is: if the block throws, neither restore nor the resetting of params happens. A try/finally would alter that behaviour and belongs to a separate decision, so I leave it alone here.

A test should pin the parts a slip could break. One case records density, direction and size from within the block and checks them against the builder's inputs and Ltr, then keeps the drawer and checks that all four params are back to their earlier values once onDrawShadow returns. Another uses unequal width and height, such as the 100.6 by 60 example, so that swapped dimensions would show up in the metrics.

@@ -30,41 +30,45 @@
       @Override
       public final void onDrawShadow(Canvas canvas) {
          CanvasDrawer drawer = new CanvasDrawer();
-         DensityProvider density = this.density;
-         long size = this.size;
-         // The shadow is always drawn left-to-right, whatever the view's layout direction is.
-         LayoutDirection direction = LayoutDirection.Ltr;
-         Canvas emptyCanvas = CanvasDefaults.EMPTY_CANVAS;
          AndroidDrawCanvas drawCanvas = new AndroidDrawCanvas();
          drawCanvas.canvas = canvas;
-         Function1<DrawScope, Unit> drawBlock = this.drawBlock;
          CanvasDrawer.Params params = drawer.params;
          DensityProvider previousDensity = params.density;
          LayoutDirection previousDirection = params.direction;
          DrawCanvas previousCanvas = params.canvas;
          long previousSize = params.size;
-         params.density = density;
-         params.direction = direction;
-         params.canvas = drawCanvas;
-         params.size = size;
+         // The shadow is always drawn left-to-right, whatever the view's layout direction is.
+         setParams(params, density, LayoutDirection.Ltr, drawCanvas, size);
          drawCanvas.save();
          drawBlock.invoke(drawer);
          drawCanvas.restore();
-         CanvasDrawer.Params restored = drawer.params;
-         restored.density = previousDensity;
-         restored.direction = previousDirection;
-         restored.canvas = previousCanvas;
-         restored.size = previousSize;
+         setParams(drawer.params, previousDensity, previousDirection, previousCanvas, previousSize);
       }
 
       @Override
       public final void onProvideShadowMetrics(Point outShadowSize, Point outShadowTouchPoint) {
-         DensityProvider density = this.density;
-         // Each dimension is unpacked from size, converted to dp and rounded back to pixels with
-         // the same density.
-         outShadowSize.set(density.roundToPx(density.toDp(SizeUtil.width(size))), density.roundToPx(density.toDp(SizeUtil.height(size))));
+         outShadowSize.set(toWholePx(SizeUtil.width(size)), toWholePx(SizeUtil.height(size)));
          // Integer division centres the touch point; for example, a 101x60 shadow is touched at
          // (50, 30).
          outShadowTouchPoint.set(outShadowSize.x / 2, outShadowSize.y / 2);
       }
+
+      /**
+       * Sets everything a drawing depends on in one go. Used both to swap the shadow's values in
+       * and to put the previous ones back.
+       */
+      private static void setParams(CanvasDrawer.Params params, DensityProvider density, LayoutDirection direction, DrawCanvas canvas, long size) {
+         params.density = density;
+         params.direction = direction;
+         params.canvas = canvas;
+         params.size = size;
+      }
+
+      /**
+       * Converts one dimension unpacked from size to dp and rounds it back to pixels with the same
+       * density.
+       */
+      private int toWholePx(float dimension) {
+         return density.roundToPx(density.toDp(dimension));
+      }
    }
